The interview booking form forgets the user's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the lawyer list is in front. The lawyer falls back to the launching one, or the lawyer list opens again although the user has just picked from it. The chosen lawyer and price, case type, meeting date, duration and region should survive recreation, and the list should open by itself only once. A kept meeting hour that has already begun should be cleared, and the user told to pick again.

The form collects its choices in two places: plain fields of the activity such as lawyerId and hourlyPrice, and the text of the labels. Neither outlives the instance. When the platform destroys and recreates the activity, onCreate reads the launching extras again, builds the form and goes straight back to its opening behaviour, because nothing there looks at savedInstanceState beyond handing it to super.

The opening behaviour is what turns lost input into something worse. At the end of initView there are two branches. With entrance equal to lawyerDetail the labels and the hourly price are filled from the intent. With anything else a message is posted that starts the lawyer list for a result with request code 10. Both branches run on every creation, not only on the first.

Take the second branch. The list is in front, the system reclaims the form behind it, and the user picks a lawyer. The form is recreated to receive the result, onCreate posts the navigation again, onActivityResult fills in the choice, and then the posted message opens the list over it. On a device that is short of memory this can repeat each time the user picks somebody.

The first branch fails more quietly. Suppose the form is opened from a detail screen with the price "200元", and the user taps the lawyer label and picks someone at "300元". hourlyPrice is then "300". After a rotation the present lines run the split on the intent's "200元" again, so hourlyPrice is "200" and the first lawyer is back on the label. With the choice saved, the form restores "300元", the split gives "300", and the picked lawyer stays.

I want to use the saved instance state for this, since it is the platform's own place for unfinished input and disappears when the screen is really finished. Hawk is already used in onCreate for the logged-in user, but a draft kept there would outlive the booking and come back in an unrelated one. Declaring that the activity handles rotation itself would not help when the process is reclaimed, which is the case that reopens the list.

The three ways a lawyer reaches the form each carry their own copy of the same steps: set the labels, find the first 元, keep the text before it or clear hourlyPrice with a toast. Restoring would need a fourth copy, so I put the steps in showLawyer and let chooseLawyer add the toast. A fresh choice with a price lacking 元 still produces the same message; a restored one shows the labels silently, because the user has already been told.

Whether a lawyer is on the form cannot be read from lawyerId alone. That field is filled from the intent even when entrance is not lawyerDetail, and then there may be no price beside it. Saving on that evidence could hand a null price to the split during restore and crash. A lawyerShown flag, set at the end of showLawyer after the split has succeeded, says exactly what I need, and the lawyer's id, name and price are written only when it is true.

The list needs a flag of its own too. Testing for a null savedInstanceState would nearly do, but onCreate returns early when userInfo is missing, so a first instance can end without ever opening the list. lawyerListOpened is set when the posted message actually runs, and it is saved. If the user backs out of the list and the form is recreated, it shows no lawyer and waits; tapping the lawyer label still opens the list through the same helper.

The order in onCreate matters. Extras come first, then initView builds the pickers, then the saved choices go over the extras, and only if no lawyer is on the form does startLawyerChoice run. A pending result should be delivered after onCreate, so a pick made while the form was gone lands on top of the restored state and wins, as it should.

For case type and duration I save the label text along with the code or the number of units, not the wheel positions. The case types come from a repository whose lists I would have to assume are identical in a new process, and a stale position could point at a different type or past the end. The cost is that a reopened picker probably starts at its default row, while the label and the value to be sent are right. Labels that still read 请选择 are not saved, so an untouched row keeps its layout text.

The meeting date needs judgement, because a form may come back hours later. formatDate writes year, month, day and hour at fixed width, so two such strings compare in time order. With "2024-05-10 14:00" saved, restoring at 13:20 compares it with "2024-05-10 13:00" and keeps it; restoring at 14:05 compares it with "2024-05-10 14:00", finds it no later, leaves the label unselected and shows a toast. I deliberately do not reapply the picker's own lead time, since a rotation minutes after a choice near that limit would throw it away.

The name and phone inputs I leave alone. They are reached through the binding, so they have view ids, and the platform's own view state probably brings typed text back after onCreate has put the account values in. The region does need saving, as its id exists only in a field; id and name are written together, and only once a region has been chosen.

A request still in flight during recreation stays outside this. InterviewPresenter is constructed with the activity, so its answer probably goes to the old instance, and fixing that belongs with the presenter. Other screens start this activity by class, and neither the class nor the extras it reads change, so they get what they get today.

Tests should recreate the activity and compare. One case picks a second lawyer after a lawyerDetail start and expects that lawyer and price afterwards. One starts without that entrance, recreates before any pick and expects no second navigation to the list, then delivers a RESULT_OK and expects the lawyer to be shown. Another restores a past hour and a future one and expects only the future one on the label. A last one starts with a lawyerId extra but no price and checks that recreation does not crash.

@@ -6,7 +6,8 @@
  * which the submit handler checks in a fixed order before buildSendBean copies them into an
  * InterviewSendBean for InterviewPresenter. loadComplete and loadFailure close the progress HUD
  * that submit opened; on success the activity opens the order check screen with the computed total
- * and finishes.
+ * and finishes. The choices are kept in the saved instance state, so a recreated activity shows the
+ * same form and does not open the lawyer list a second time.
  */
 package com.daltanex.lawyer.view.process.other;
 
@@ -46,6 +47,21 @@
 
 public class InterviewProcessActivity extends AppCompatActivity implements LoadItemCallback<OtherDelegateBackBean> {
 
+    // Keys of the form choices in the saved instance state. A choice that has not been made is
+    // left out, so the layout's own label text stays in place after a restore.
+    private static final String STATE_LIST_OPENED = "form_list_opened";
+    private static final String STATE_LAWYER_SHOWN = "form_lawyer_shown";
+    private static final String STATE_LAWYER_ID = "form_lawyer_id";
+    private static final String STATE_LAWYER_NAME = "form_lawyer_name";
+    private static final String STATE_LAWYER_PRICE = "form_lawyer_price";
+    private static final String STATE_CASE_TYPE_LABEL = "form_case_type_label";
+    private static final String STATE_CASE_TYPE_CODE = "form_case_type_code";
+    private static final String STATE_MEETING_TIME = "form_meeting_time";
+    private static final String STATE_DURATION_LABEL = "form_duration_label";
+    private static final String STATE_DURATION_UNITS = "form_duration_units";
+    private static final String STATE_ADDRESS_ID = "form_address_id";
+    private static final String STATE_ADDRESS_NAME = "form_address_name";
+
     private EditFormBinding binding;
 
     private InputMethodManager inputMethodManager;
@@ -81,14 +97,25 @@
      */
     private String hourlyPrice;
     /**
-     * Raw price text from the launching intent; it is read only on the lawyerDetail entrance.
+     * Raw price text, first from the launching intent and then from whichever lawyer is shown. It
+     * is saved with the form, and hourlyPrice is derived from it again on restore.
      */
     private String price;
     /**
      * onCreate replaces this with the intent extra, which may be null. Any value other than
-     * lawyerDetail sends the user to the lawyer list at once.
+     * lawyerDetail sends the user to the lawyer list once, when the form first opens.
      */
     private String entrance = "";
+    /**
+     * True once showLawyer has put a lawyer on the form. lawyerId alone does not tell, because it
+     * is also read from the intent on entrances that show no lawyer.
+     */
+    private boolean lawyerShown = false;
+    /**
+     * True once the form has opened the lawyer list by itself. It is saved, so a recreated
+     * activity does not open the list over a choice that is just coming back.
+     */
+    private boolean lawyerListOpened = false;
 
     private LoginNewInfoBean.DataBean.UserInfoBean userInfo;
     private InterviewSendBean sendBean;
@@ -161,11 +188,7 @@
         binding.firstLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/LawyerList");
-                request.withString("service_type", "600000");
-                request.withBoolean("needByLocal", false);
-                request.navigation(InterviewProcessActivity.this, 10);
+                openLawyerList();
             }
         });
 
@@ -188,31 +211,66 @@
         initTime();
         initDate();
 
-        // When opened from a lawyer detail screen the lawyer is already known. lawyerId was read
-        // from the intent in onCreate, so only the labels and hourlyPrice are set here.
+    }
+
+    /**
+     * Opens the lawyer list for a result with request code 10; the choice comes back through
+     * onActivityResult.
+     */
+    private void openLawyerList() {
+        com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/LawyerList");
+        request.withString("service_type", "600000");
+        request.withBoolean("needByLocal", false);
+        request.navigation(InterviewProcessActivity.this, 10);
+    }
+
+    /**
+     * Puts a lawyer on the form. Every path that brings a lawyer ends here, including a restore,
+     * so lawyerId, the labels and hourlyPrice always belong to the same lawyer.
+     */
+    private void showLawyer(String id, String name, String priceText) {
+        lawyerId = id;
+        lawyerName = name;
+        price = priceText;
+        binding.firstLabel.setText(name);
+        binding.secondLabel.setText(priceText);
+        // hourlyPrice is the text before the first 元. For example, "200元" gives "200". Without
+        // 元, hourlyPrice is cleared.
+        int indexY = priceText.indexOf("元");
+        if (indexY != -1) {
+            hourlyPrice = priceText.substring(0, indexY);
+        } else {
+            hourlyPrice = null;
+        }
+        lawyerShown = true;
+    }
+
+    /**
+     * Shows a newly chosen lawyer and tells the user when the price cannot be used. A restore calls
+     * showLawyer directly, because the user has seen that message already.
+     */
+    private void chooseLawyer(String id, String name, String priceText) {
+        showLawyer(id, name, priceText);
+        if (hourlyPrice == null) {
+            ToastUtils.showToast("价格设置有误 price = " + priceText);
+        }
+    }
+
+    /**
+     * Decides where the first lawyer comes from; onCreate calls it only while none is shown.
+     */
+    private void startLawyerChoice() {
+        // When opened from a lawyer detail screen the lawyer is already known from the intent.
         if ("lawyerDetail".equals(entrance)) {
-            binding.firstLabel.setText(lawyerName);
-            binding.secondLabel.setText(price);
-            String per = price;
-            // hourlyPrice is the text before the first 元. For example, "200元" gives "200". Without
-            // 元, hourlyPrice is cleared.
-            int indexY = per.indexOf("元");
-            if (indexY != -1) {
-                hourlyPrice = per.substring(0, indexY);
-            } else {
-                hourlyPrice = null;
-                ToastUtils.showToast("价格设置有误 price = " + per);
-            }
-        } else {
+            chooseLawyer(lawyerId, lawyerName, price);
+        } else if (!lawyerListOpened) {
             // A zero delay still moves the navigation to a later message on the main thread, so it
             // runs after onCreate has finished binding the form.
             new android.os.Handler().postDelayed(new java.lang.Runnable() {
                 @Override
                 public void run() {
-                    com.alibaba.android.arouter.facade.Postcard request = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/LawyerList");
-                    request.withString("service_type", "600000");
-                    request.withBoolean("needByLocal", false);
-                    request.navigation(InterviewProcessActivity.this, 10);
+                    lawyerListOpened = true;
+                    openLawyerList();
                 }
             }, 0);
         }
@@ -336,25 +394,15 @@
         if (resultCode == RESULT_OK) {
             LogUtils.logInfo("dev", " lawyerId = " + resultData.getStringExtra("lawyerId"));
             LogUtils.logInfo("dev", " price = " + resultData.getStringExtra("price"));
-            lawyerId = resultData.getStringExtra("lawyerId");
-            binding.firstLabel.setText(resultData.getStringExtra("name"));
-            binding.secondLabel.setText(resultData.getStringExtra("price"));
-            String per = resultData.getStringExtra("price");
-            // This is the same split as in initView: the text before the first 元 is the hourly
-            // price, so "200元" gives "200".
-            int indexY = per.indexOf("元");
-            if (indexY != -1) {
-                hourlyPrice = per.substring(0, indexY);
-            } else {
-                hourlyPrice = null;
-                ToastUtils.showToast("价格设置有误 price = " + per);
-            }
-        }
-    }
-
-    /**
-     * The intent extras are read before initView, which branches on entrance and uses price and
-     * lawyerName.
+            chooseLawyer(resultData.getStringExtra("lawyerId"),
+                    resultData.getStringExtra("name"),
+                    resultData.getStringExtra("price"));
+        }
+    }
+
+    /**
+     * The intent extras are read first and initView builds the form. Choices saved by an earlier
+     * instance then replace the extras, and startLawyerChoice runs only if no lawyer is shown yet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,8 +450,91 @@
         presenter = new InterviewPresenter(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (!lawyerShown) {
+            startLawyerChoice();
+        }
         // Registration only happens on the path where userInfo was found; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the choices that live only in fields and labels. Labels are saved as text, not as
+     * picker positions, so a restore does not depend on the option lists being the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPENED, lawyerListOpened);
+        outState.putBoolean(STATE_LAWYER_SHOWN, lawyerShown);
+        if (lawyerShown) {
+            outState.putString(STATE_LAWYER_ID, lawyerId);
+            outState.putString(STATE_LAWYER_NAME, lawyerName);
+            outState.putString(STATE_LAWYER_PRICE, price);
+        }
+        saveLabel(outState, STATE_CASE_TYPE_LABEL, binding.tipText.getText().toString());
+        outState.putString(STATE_CASE_TYPE_CODE, caseTypeCode);
+        saveLabel(outState, STATE_MEETING_TIME, binding.hintText.getText().toString());
+        saveLabel(outState, STATE_DURATION_LABEL, binding.agreementText.getText().toString());
+        outState.putInt(STATE_DURATION_UNITS, durationUnits);
+        if (!AppUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+        }
+    }
+
+    /**
+     * A label that still reads 请选择 holds no choice and is not saved.
+     */
+    private void saveLabel(Bundle outState, String key, String label) {
+        if (!"请选择".equals(label)) {
+            outState.putString(key, label);
+        }
+    }
+
+    /**
+     * Puts the choices written by onSaveInstanceState back into the fields and labels. Whatever is
+     * missing from the state keeps the value of a fresh form.
+     */
+    private void restoreForm(Bundle state) {
+        lawyerListOpened = state.getBoolean(STATE_LIST_OPENED);
+        if (state.getBoolean(STATE_LAWYER_SHOWN)) {
+            showLawyer(state.getString(STATE_LAWYER_ID),
+                    state.getString(STATE_LAWYER_NAME),
+                    state.getString(STATE_LAWYER_PRICE));
+        }
+
+        String caseTypeLabel = state.getString(STATE_CASE_TYPE_LABEL);
+        if (caseTypeLabel != null) {
+            binding.tipText.setText(caseTypeLabel);
+            caseTypeCode = state.getString(STATE_CASE_TYPE_CODE);
+        }
+
+        String durationLabel = state.getString(STATE_DURATION_LABEL);
+        if (durationLabel != null) {
+            binding.agreementText.setText(durationLabel);
+            durationUnits = state.getInt(STATE_DURATION_UNITS);
+        }
+
+        String savedAddressId = state.getString(STATE_ADDRESS_ID);
+        if (savedAddressId != null) {
+            addressId = savedAddressId;
+            addressName = state.getString(STATE_ADDRESS_NAME);
+            binding.noticeText.setText(addressName);
+        }
+
+        String meetingTime = state.getString(STATE_MEETING_TIME);
+        if (meetingTime != null) {
+            // The form may come back much later. formatDate has a fixed width, so text order is
+            // time order, and an hour that has already begun is not offered again.
+            if (meetingTime.compareTo(formatDate(new java.util.Date())) > 0) {
+                binding.hintText.setText(meetingTime);
+            } else {
+                ToastUtils.showToast("会面日期已过，请重新选择");
+            }
+        }
     }
 
     @Override
@@ -422,18 +553,9 @@
         if (searchSimpleBean != null) {
             LogUtils.logInfo("dev", "onSearchLawyerSuccess name = :" + searchSimpleBean.trueName.get());
             // Appending an empty string turns the id into the String that lawyerId holds.
-            lawyerId = searchSimpleBean.lawyerId.get() + "";
-            binding.firstLabel.setText(searchSimpleBean.trueName.get());
-            binding.secondLabel.setText(searchSimpleBean.priceStr.get());
-
-            String per = searchSimpleBean.priceStr.get();
-            int indexY = per.indexOf("元");
-            if (indexY != -1) {
-                hourlyPrice = per.substring(0, indexY);
-            } else {
-                hourlyPrice = null;
-                ToastUtils.showToast("价格设置有误 price = " + per);
-            }
+            chooseLawyer(searchSimpleBean.lawyerId.get() + "",
+                    searchSimpleBean.trueName.get(),
+                    searchSimpleBean.priceStr.get());
         }
     }
 
